Calling setParams a second time, to switch to another merchant or to re-initialise the SDK, does not start from a clean state. Only the system name, key, vector and method change. The pay types, the chosen channel, call type, action and product code from the previous merchant stay in place. So do the url, user agent, post data and order id of the last payment. A later payment can then open the payment page with an old user agent, or post old data. New params should discard all of it. Whether a payment is in progress should stay as it is.

PayState holds two kinds of data: what a merchant is, and what the current payment is doing. setParams is how a merchant is set. Today it only overwrites systemName, aesKey, aesIv and method. Every other field keeps the value it had under the previous params: payTypeModels, orderChannelCode, callType, action, productCode, url, userAgent, postData and orderId. None of them belongs to the new merchant.

The payment fields are where this does real damage. PayExcessiveActivity sets the web view's user agent only if getUserAgent() is not empty. It posts getPostData() whenever that is not empty, and otherwise loads the url. Take a payment that needed a custom user agent "X" and post data "p". After it, setParams("abc20002", key, iv) is called, and the next payment only sets a url. Under the present lines the activity still applies "X" and posts "p" to the new url. With a clean state both are null, so the page loads plainly. The pay types are similar: getPayTypeModels() keeps returning the old merchant's list until the new one arrives. A listener that reads it in between gets types the new merchant may not offer.

The fix belongs in setParams, because that is the one point where the owner changes. Callers probably already call it before any payment for a merchant, so no caller needs to learn a new step.

I split the reset into two private helpers. One clears the merchant's choices and the other clears the payment. The split keeps each group next to the fields it concerns, and it leaves room to clear a finished payment on its own later without touching the merchant data. I considered doing the payment reset inside setPaying instead. But PayExcessiveActivity calls setPaying(true) just before reading the url, and a test expects the url to still be readable afterwards. Clearing there would break both, so setPaying stays as it is.

For the list I assign a fresh ArrayList instead of calling clear(). setPayTypeModels keeps the caller's list by reference, and the listener is handed that same reference. Clearing it in place would empty a list that code outside may still hold. A new empty list also matches the field's initial value, so getPayTypeModels() never becomes null after a reset. callType goes back to 0, which is what an int field holds before setCallType is ever called. The string fields go back to null, their initial value.

The paying flag is deliberately left alone. It is volatile and follows the payment page's lifecycle, not the merchant. If the merchant is reset while the page is open, forcing it to false would make the SDK think no payment is running while the activity still is one. method is still set from params[0] after the reset, as before. The pay parameters can still replace it later through setMethod. systemName is derived exactly as before, so "jft10001" still gives "jft".

No public surface changes. Every method the activity, the base task and the test call keeps its signature and returns the same values within one merchant's session. The only visible difference comes after a repeated setParams, where these getters return empty or null values instead of stale ones. The class comment and the setParams comment should say this, since the class comment currently implies that settings and payment state simply persist.

A test should load pay types and set a url, user agent, post data and order id. It should then call setParams again and check four things. getPayTypeModels() is empty. The four payment getters return null. The list the caller passed earlier still holds its items. isPaying() keeps whatever value it had before the call.

@@ -5,7 +5,10 @@
 
 import sdk.pay.model.PayTypeModel;
 
-/** The merchant's settings and the state of the current payment. */
+/**
+ * The merchant's settings and the state of the current payment. Setting new params starts over:
+ * nothing of the previous merchant or payment is kept, except whether a payment is in progress.
+ */
 class PayState {
     private String systemName;
     private String aesKey;
@@ -27,12 +30,28 @@
      * number (for example jft10001); key and vector are the AES key and IV of the merchant. The app
      * id is also the first method: the path segment that tells the servers whose key encrypted a
      * request, until the pay parameters name another.
+     * <p>
+     * Everything learned under earlier params is dropped: the pay types and the choice made among
+     * them belong to the previous merchant, and the url, user agent, post data and order id belong
+     * to its last payment. Whether a payment is in progress is left alone, as it follows the
+     * payment page rather than the merchant.
      */
     void setParams(String... params) {
+        clearMerchant();
+        clearPayment();
         systemName = params[0].replaceAll("[0-9].*", "");
         aesKey = params[1];
         aesIv = params[2];
         method = params[0];
+    }
+
+    /** Forgets the pay types of the previous merchant and the channel chosen among them. */
+    private void clearMerchant() {
+        payTypeModels = new ArrayList<>();
+        orderChannelCode = null;
+        callType = 0;
+        action = null;
+        productCode = null;
     }
 
     String getSystemName() {
@@ -103,6 +122,14 @@
         this.orderId = orderId;
     }
 
+    /** Forgets where the last payment page was opened and with what. */
+    private void clearPayment() {
+        url = null;
+        userAgent = null;
+        postData = null;
+        orderId = null;
+    }
+
     void setAction(String action) {
         this.action = action;
     }
